When a Facebook native ad loads without a cover image or an icon, loadFacebookNativeAdBean crashes. The SDK can return null for either image, and the load callback reads both image URLs without checking them. The resulting NullPointerException happens inside the SDK's callback, so it can take down whichever screen asked for the ad: the all-apps list, boost result, cooler, memory clean or gift page.

An ad that lacks a usable cover image or icon should count as a failed load. Listeners that handle errors should get their normal load-error callback. They should never receive a bean with missing image URLs.

Today the onAdLoaded callback in loadFacebookNativeAdBean first checks that the event belongs to its own adView. It then reads getAdCoverImage() and getAdIcon() into locals and later assigns coverImage.getUrl() and icon.getUrl() to the bean. A comment next to those assignments says the path needs both getters to return non-null. Nothing enforces that. The Facebook SDK returns null for an image the advertiser did not supply, and then the call throws.

The throw happens inside an SDK listener callback, probably on the main thread. The caller's listener is never called and the process probably dies. There is no try around it, and the SDK is unlikely to catch it for us. A second, quieter case is an image whose URL is null or empty. The code copies that straight into the bean, and the screen then tries to load an image from nothing.

I want an ad that cannot be shown as designed to look like a failed load. Every caller I know of passes an anonymous FacebookNativeAdClickListener, and those callers render both the cover and the icon. Handing them a bean with a null coverImgUrl would only move the crash, or a blank frame, into each caller. Reporting onNativeAdLoadError lets them use the fallback they already have for network errors.

I considered copying null URLs into the bean and leaving it to callers. The bean's fields would then stop meaning "a drawable ad", and six screens would each need the same check. I also considered catching the NullPointerException around the whole block. That would hide the cause, and it could still leave the listener without any callback. An explicit check before the bean is built is clearer, and the reason shows up in the log.

The error-reporting code already exists in onError as an instanceof check followed by a cast to FacebookNativeAdClickListener. Both failures should reach the listener the same way. So I will move that check into a small private static helper, notifyLoadError, and call it from onError and from the new missing-image branch. The onAdClicked branch stays as it is, because it reports a different event.

A second private helper, getImageUrl, will return the image's URL. It returns null when the image is null, when its URL is null, or when its URL is empty. The callback computes both URLs before the bean is created. If either is null, it logs both values, calls notifyLoadError(listener) and returns. Otherwise the bean gets exactly the URLs that were checked. I am using String.isEmpty, so no new import is needed. The helpers take the fully qualified com.facebook.ads.NativeAd.Image type, matching the style of the callback, because the file also imports the MoPub NativeAd.

Edge cases. A plain FacebookNativeAdListener that is not a click listener already hears nothing on errors. It will now also hear nothing for an ad with missing images, instead of crashing. The method's Javadoc has to say this, because it currently promises that the two image URLs are always copied. The `ad != adView` guard stays first, so events for other ads are still ignored before any image is read. The title, body and call-to-action handling does not change. getAdSocialContext() is still called and ignored. The bean still holds the live adView.

Two examples. Suppose the cover image is null and the icon has a URL. Today coverImage.getUrl() throws before the bean is finished, and the listener gets nothing. With the new code, getImageUrl(coverImage) returns null, the log shows "cover:null" plus the icon URL, and a FacebookNativeAdClickListener gets onNativeAdLoadError() exactly as on a network error. Now suppose both images have non-empty URLs "a" and "b". Both versions produce a bean with coverImgUrl "a" and iconForAdUrl "b" and call onNativeAdLoaded. The only visible difference from today is for an image with an empty or null URL: today the bean would carry "" or null, and now the load is reported as failed.

A test should mock a NativeAd whose getAdCoverImage() returns null and check that onNativeAdLoadError is called and onNativeAdLoaded is not. It should do the same with a null icon, and with an image whose getUrl() returns "". A test with both images present should check that the bean's URL fields match. Another should check that a plain FacebookNativeAdListener receives no call at all when an image is missing. Finally, an error passed to onError should still produce exactly one onNativeAdLoadError call after that path moves into the helper.

Nothing outside this method changes. The DU loader, the NativeAdsManager path, the MoPub privacy click and the interstitial callbacks are untouched.

@@ -169,9 +169,11 @@
 
   /**
    * On load, copies the title, body, call-to-action and the two image URLs into a new
-   * FacebookNativeAdBean and passes it to listener. Error and click events reach listener only if
-   * it also implements FacebookNativeAdClickListener; a plain FacebookNativeAdListener hears about
-   * success alone.
+   * FacebookNativeAdBean and passes it to listener. An ad that arrives without a usable cover image
+   * or icon (no image, or an image with no URL) is not delivered and counts as a failed load,
+   * because callers render both images. Error and click events reach listener only if it also
+   * implements FacebookNativeAdClickListener; a plain FacebookNativeAdListener hears about success
+   * alone, so for such a listener an ad with a missing image produces no callback at all.
    */
   public static void loadFacebookNativeAdBean(final Context context, String adPlacementId,
       final FacebookNativeAdListener listener) {
@@ -191,15 +193,24 @@
         String title = adView.getAdTitle();
         com.facebook.ads.NativeAd.Image coverImage = adView.getAdCoverImage();
         com.facebook.ads.NativeAd.Image icon = adView.getAdIcon();
+        String coverImgUrl = getImageUrl(coverImage);
+        String iconUrl = getImageUrl(icon);
+        if (coverImgUrl == null || iconUrl == null) {
+          // The SDK returns null for an image the ad does not have; such an ad cannot be shown, so
+          // it is reported like any other failed load instead of being handed over half-filled.
+          Log.d("AdUtil", "ad view onAdLoaded without images, cover:" + coverImgUrl + " icon:"
+              + iconUrl);
+          notifyLoadError(listener);
+          return;
+        }
         String callToESuffix = adView.getAdCallToAction();
         adView.getAdSocialContext();
         String description = adView.getAdBody();
         FacebookNativeAdBean adBean = new FacebookNativeAdBean();
         adBean.title = title;
-        // Both images are dereferenced directly, so this path needs getAdCoverImage() and
-        // getAdIcon() to return non-null.
-        adBean.coverImgUrl = coverImage.getUrl();
-        adBean.iconForAdUrl = icon.getUrl();
+        // Both URLs were checked above, so the bean always carries two usable image URLs.
+        adBean.coverImgUrl = coverImgUrl;
+        adBean.iconForAdUrl = iconUrl;
         adBean.textForAdBody = description;
         adBean.actionBtnText = callToESuffix;
         // The bean keeps the live SDK object next to the copied fields, so the caller can still
@@ -212,9 +223,7 @@
       @Override
       public void onError(Ad ad, com.facebook.ads.AdError adError) {
         Log.d("AdUtil", "ad view onCropError:" + adError.getErrorMessage());
-        if (listener instanceof FacebookNativeAdClickListener) {
-          ((FacebookNativeAdClickListener) listener).onNativeAdLoadError();
-        }
+        notifyLoadError(listener);
       }
 
       @Override
@@ -231,6 +240,31 @@
       }
     });
     adView.loadAd();
+  }
+
+  /**
+   * Returns the URL of a native ad image, or null when the ad has no such image or the image has
+   * no URL.
+   */
+  private static String getImageUrl(com.facebook.ads.NativeAd.Image image) {
+    if (image == null) {
+      return null;
+    }
+    String url = image.getUrl();
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    return url;
+  }
+
+  /**
+   * Reports a failed load to listener when it can hear about errors, that is when it also
+   * implements FacebookNativeAdClickListener.
+   */
+  private static void notifyLoadError(FacebookNativeAdListener listener) {
+    if (listener instanceof FacebookNativeAdClickListener) {
+      ((FacebookNativeAdClickListener) listener).onNativeAdLoadError();
+    }
   }
 
   /**
